MPLAutoCompleteSelected spells out the same presence-flag handling three times when it writes pickup, dropOff and neutral to a Parcel, and three more times when it reads them back. A slip in one copy would silently shift every later read. State the rule for an optional place once per direction, and keep the parcel layout, field order and public API exactly as they are.

In MPLAutoCompleteSelected, writeToParcel repeats one block for pickup, dropOff and neutral: if the place is non-null, write 1 and then its data, otherwise write 0. createFromParcel mirrors this with three copies of an if on parcel.readInt() that either calls the MPLData creator or yields null. Only the property name differs between the copies. The two methods have to agree exactly, because a Parcel carries no field markers. With six hand-written copies, an edit that touches only one of them can break that agreement without any compile error.

I want one private function for each direction. writePlace takes a nullable MPLData, writes the flag, and then writes the data through a safe call. readPlace reads the flag and returns either the created MPLData or null. writeToParcel and createFromParcel then become a plain list of the three fields, which makes the order easy to compare, and the order is the one thing that still has to match by hand. I keep readPlace inside the anonymous Creator, since nothing else needs it, and the remark about parcelableCreator moves there with the only remaining call.

Parcel.writeTypedObject and readTypedObject use the same kind of flag and would be shorter still, but they need API level 23, and the SDK's minimum level would have to be checked first. Looping over a list of the three places would shorten the write side only, and it would hide the field names that the reader has to line up with. Two small functions avoid both problems.

Take a selection with only dropOff set. Today the write side emits 0 for pickup, 1 followed by dropOff's data, and 0 for neutral. With writePlace, the flag expression gives 0, 1 and 0 for the same three calls, and the safe call writes data only for dropOff, so the parcel content is identical. On the way back, readPlace returns null, then the created MPLData, then null, just as the three conditions do now. With all three places null, both versions write three zeros and read back three nulls. Any nonzero flag still counts as present, because the comparison stays != 0.

Kotlin evaluates the constructor arguments in the order in which they are written, so the three readPlace calls consume the parcel as pickup, dropOff, neutral, which is the write order. Callers such as SearchLocationViewModel construct MPLAutoCompleteSelected directly and are unaffected, since the constructor and CREATOR keep their signatures. A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare, once for each single place, once with all three and once with none. It should also write a sentinel int after the object and check that this int reads back correctly, because that would expose a shifted read.

@@ -45,18 +45,15 @@
          * dropOff set, this writes 0, then 1 and dropOff's data, then 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            pickup?.run {
-                parcel.writeInt(1)
-                pickup.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            dropOff?.run {
-                parcel.writeInt(1)
-                dropOff.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            neutral?.run {
-                parcel.writeInt(1)
-                neutral.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            writePlace(pickup, parcel, flags)
+            writePlace(dropOff, parcel, flags)
+            writePlace(neutral, parcel, flags)
+        }
+
+        // Writes the presence flag, then the place's own data only when there is a place.
+        private fun writePlace(place: MPLData?, parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (place != null) 1 else 0)
+            place?.writeToParcel(parcel, flags)
         }
 
         /**
@@ -74,17 +71,18 @@
                     // field's MPLData data follows.
                     override fun createFromParcel(parcel: Parcel): MPLAutoCompleteSelected {
                         return MPLAutoCompleteSelected(
-                            pickup = if (parcel.readInt() != 0) {
-                                // parcelableCreator looks up the CREATOR of MPLData.
-                                parcelableCreator<MPLData>().createFromParcel(parcel)
-                            } else null,
-                            dropOff = if (parcel.readInt() != 0) {
-                                parcelableCreator<MPLData>().createFromParcel(parcel)
-                            } else null,
-                            neutral = if (parcel.readInt() != 0) {
-                                parcelableCreator<MPLData>().createFromParcel(parcel)
-                            } else null
+                            pickup = readPlace(parcel),
+                            dropOff = readPlace(parcel),
+                            neutral = readPlace(parcel)
                         )
+                    }
+
+                    // Counterpart of writePlace.
+                    private fun readPlace(parcel: Parcel): MPLData? {
+                        return if (parcel.readInt() != 0) {
+                            // parcelableCreator looks up the CREATOR of MPLData.
+                            parcelableCreator<MPLData>().createFromParcel(parcel)
+                        } else null
                     }
 
                     // Returns an array of the given size holding only nulls.
